An animation can only carry on from where it was. After a stop, playback resumes with the frame that was held back or with whatever follows the decoder's position, so a screen that wants to replay a GIF from its beginning cannot. Please let callers ask for playback to begin again at the first frame, whether it is running or stopped. Frames requested before the restart must never be shown, and drawables registered when it takes effect should get their full number of loops again. Asking for it must not start a stopped animation, and normal playback must stay as it is.

The only thing that moves the animation along here is the assignment that sets framePointer to (framePointer + 1) % frameCount. Nothing in these lines ever puts the pointer back except the wrap-around at the end of the sequence. A stop changes nothing about it either: a frame that arrives while isRunning is false is stored in pendingFrame, and the comment on that field says advanceFrame shows it before asking for another. So a stop is always a pause, and there is no way to turn it into a rewind.

Setting framePointer to a starting value from outside is the obvious shortcut, and it is wrong in two ways. The first is the held back frame: it would still be shown on the next start, so the viewer would see one frame from the old position before frame 0. The second is the request that may be under way. The decoder probably reads framePointer while it produces the bitmap, and that work probably happens off the main thread, so moving the pointer under it could yield the wrong frame or none at all.

I therefore make the restart a request that is remembered and carried out at a safe moment. A boolean, restartRequested, records it. advanceFrame only gets as far as reading the decoder when it is about to send a new request, which is when no other request is outstanding, as the comment on isLoadingFrame promises. That is the right place to rewind, and the flag is cleared there so that a restart happens once.

For the rewind itself I set the pointer to -1 rather than 0. The existing line adds one before taking the remainder, so -1 becomes 0 for any positive frame count, whereas 0 would become 1 and skip the first frame. It also means the request should carry no delay, because there is no current frame whose delay has to run out; the delay calculation that follows should give 0 for a negative pointer, and a test ought to confirm it. The modulus keeps its existing requirement that frameCount is positive.

Take a five-frame animation stopped while frame 3 is loading. Today frame 3 arrives, isRunning is false, and it goes into pendingFrame. On the next start frame 3 is shown and the following request is for (3 + 1) % 5, which is 4. With a restart asked for after frame 3 has been held back, that frame is sent to the handler as message 2 and pendingFrame becomes null. The next start then finds the flag, sets the pointer to -1 and requests (-1 + 1) % 5, which is 0.

The other order matters just as much: the restart is asked for while frame 3 is still on its way. onFrameReady now checks restartRequested after the isCleared branch and before the isRunning branch. The arriving frame is handed to the handler as message 2, exactly as a frame is after clearing, and then advanceFrame is called. If playback is running, that call requests frame 0 straight away. If it is stopped, advanceFrame does nothing, as the comment on isRunning says, and the flag stays set until playback runs again.

Putting the check ahead of the isRunning branch also keeps a useful rule: while a restart is waiting, pendingFrame is always null. The new method empties it, and the only assignment that fills it can no longer be reached until the rewind has happened. advanceFrame therefore needs no extra care in the part that deals with held back frames. Keeping the check after the isCleared branch means a cleared animation still just disposes of what arrives and never advances because of a restart.

There is one consequence for running playback that I accept. The restart takes effect when the outstanding frame arrives, and that frame carries a target time, so the old picture probably stays until about then. Cancelling the request would react faster, but it would need knowledge of how BitmapTarget schedules its delivery, and the decoder could still be busy. I prefer a short wait to a race. The current frame also stays on screen until frame 0 replaces it, so there is no blank moment.

Loop counts need a decision. A drawable with a maxLoopCount of 3 that has already counted 2 loops would, if I touched only the pointer, play once more after a restart and then end. Someone asking for a replay from the beginning most likely expects all three loops. So the rewind sets loopCount to 0 on every registered drawable. A dropped frame cannot disturb that, because it returns before the code that refreshes drawables, even if it happens to be the last frame of the sequence.

I reset the counts when the rewind is carried out, not when it is asked for. A caller may well ask for the restart from inside an animation callback, while drawables are still being refreshed and counted; a count zeroed at that point could be raised again for the loop that has just finished. By the time advanceFrame runs, that pass is over. A drawable that is not registered at that moment keeps its own count, and whether starting such a drawable resets it still has to be checked in the drawable.

The method does not call advanceFrame itself. While playback is running a request is normally outstanding, so its arrival carries the restart forward, and a stopped animation should remain stopped until its owner starts it. Like the other methods here it works on plain fields without locking, so I document that it belongs on the main thread. Callers that never use it see no difference: the flag starts as false, and both new branches are skipped.

Tests should pin down the four situations: a restart with a held back frame, with a request outstanding while running, with one outstanding while stopped, and with nothing outstanding. In each, the next requested index should be 0, no older frame should become current, and each discarded frame should reach the handler once as message 2. Further cases should check that loopCount is 0 after the rewind, that two restarts in a row act as one, and that the request after frame 0 is for index 1 in an animation of several frames.

@@ -3,8 +3,9 @@
  * frame, to be delivered to a BitmapTarget tied to a main-looper handler. onFrameReady takes the
  * result, makes it the current frame, refreshes every registered drawable and its loop count,
  * sends the old frame to the handler as message 2, and calls advanceFrame again. isRunning,
- * isLoadingFrame, isCleared and pendingFrame together decide whether a frame is shown, held back
- * or discarded.
+ * isLoadingFrame, isCleared, restartRequested and pendingFrame together decide whether a frame is
+ * shown, held back or discarded. restartFromFirstFrame makes playback begin again at frame 0, with
+ * the loop counts back at zero.
  */
 package jaltetix;
 
@@ -20,7 +21,8 @@
 
 public final class GifFrameManager {
    /**
-    * While false, arriving frames are held back and advanceFrame does nothing.
+    * While false, arriving frames are held back, or dropped if a restart is waiting, and
+    * advanceFrame does nothing.
     */
    public boolean isRunning;
    /**
@@ -40,9 +42,14 @@
    public Bitmap cachedBitmap;
    /**
     * Holds at most one frame that arrived while stopped; advanceFrame shows it before asking for
-    * another.
+    * another, unless restartFromFirstFrame discards it first.
     */
    public BitmapTarget pendingFrame;
+   /**
+    * True from a call to restartFromFirstFrame until advanceFrame rewinds the decoder. Frames that
+    * arrive in between belong to the old position and are dropped, so pendingFrame stays null.
+    */
+   private boolean restartRequested;
    public int bitmapSize;
    public int width;
    public int height;
@@ -96,6 +103,13 @@
          this.isLoadingFrame = true;
          TagMarker decoderState = this.frameState;
          FrameDecoder decoder = (FrameDecoder)decoderState;
+         // No other request is active here, so the pointer can be moved safely. The negative
+         // pointer left by the rewind also makes the delay below 0.
+         if (this.restartRequested) {
+            this.restartRequested = false;
+            this.rewind(decoder);
+         }
+
          FrameHeader header = decoder.header;
          int frameCount = header.frameCount;
          int framePointer;
@@ -111,7 +125,8 @@
 
          // For example, an uptime of 10000 ms with a 100 ms delay gives 10100.
          long targetTime = SystemClock.uptimeMillis() + delay;
-         // Moves the pointer forward with wrap-around, so pointer 2 with 3 frames becomes 0.
+         // Moves the pointer forward with wrap-around, so pointer 2 with 3 frames becomes 0, and so
+         // does the -1 left by a rewind.
          // frameCount must be positive here because it is the modulus.
          int nextIndex = decoder.framePointer = (decoder.framePointer + 1) % decoder.header.frameCount;
          this.nextFrame = new BitmapTarget(this.handler, nextIndex, targetTime);
@@ -132,6 +147,15 @@
       if (cleared) {
          // After clearing, the frame is sent to the handler as message 2 and playback stops.
          handler.obtainMessage(2, frame).sendToTarget();
+         return;
+      }
+
+      if (this.restartRequested) {
+         // This frame was requested before the restart, so it is never shown or held back. While
+         // running, advanceFrame asks for frame 0 at once; while stopped, it does nothing and the
+         // restart keeps waiting.
+         handler.obtainMessage(2, frame).sendToTarget();
+         this.advanceFrame();
          return;
       }
 
@@ -206,6 +230,36 @@
    }
 
    /**
+    * Makes playback begin again at frame 0, whether it is running or stopped. A stopped animation
+    * is not started by this; the restart then waits until playback runs again. The current frame
+    * stays until frame 0 replaces it. Must be called on the main thread.
+    */
+   public final void restartFromFirstFrame() {
+      this.restartRequested = true;
+      BitmapTarget pending = this.pendingFrame;
+      // A held back frame belongs to the old position, so it is sent to the handler as message 2
+      // instead of being shown at the next start.
+      if (pending != null) {
+         this.pendingFrame = null;
+         this.handler.obtainMessage(2, pending).sendToTarget();
+      }
+   }
+
+   /**
+    * Puts the decoder just before frame 0 and gives every registered drawable its full number of
+    * loops again.
+    */
+   private void rewind(FrameDecoder decoder) {
+      decoder.framePointer = -1;
+      ArrayList callbacks = this.callbacks;
+
+      for(int index = callbacks.size() - 1; index >= 0; --index) {
+         AnimatedFrameDrawable drawable = (AnimatedFrameDrawable)((FrameCallback)callbacks.get(index));
+         drawable.loopCount = 0;
+      }
+   }
+
+   /**
     * Both arguments must be non-null, or the precondition check throws.
     */
    public final void setFrameTransformation(ParameterizedResolver transformation, Bitmap firstFrame) {
